While a merged-AOI request is in flight, a screen that no longer wants merged results has no way to say so. The reply is still delivered unless another merge request replaces it. Let callers abandon pending merge replies without sending a new request, leaving later requests working normally.

filterMergeInfo decides whether a merge reply is still wanted by comparing the lng, lat and distance of its action with lastLng, lastLat and lastDistance. Those fields are written when a merge-info action arrives, just before its request starts. So the only thing that makes a reply stale is another merge-info action with different strings. A screen that stops showing merged AOIs altogether, for example because it switches to another view, has no newer position to send, and the late reply still passes the comparison.

The comparison already does the dropping, so the smallest fitting step is to let a caller clear what it compares against. I add a public discardPendingMergeInfo that sets the three fields to null. Suppose a request went out with lng "116.4", lat "39.9" and distance "500". Today its reply finds three equal strings and a successful list is passed on. After a discard, "116.4" is compared with null, TextUtils.equals gives false, and the method returns null, exactly what a reply to an outdated position gets now. Without a discard, the same reply is still passed on.

A separate action name would also work, but it adds another string to the protocol between screens and this store for something that needs no request and produces no data. The exploring screen constructs the handler itself, so it can keep the reference and call the method directly. Cancelling the network call would need support from io, and the result would be no different for the screen.

Two edges matter. If the same position is requested again after a discard, an earlier reply for it matches once more, which is harmless because it answers the same question. An action carrying none of the three values would still match the cleared fields, but the strings are built from numbers, so that probably never happens. A test should pin down that a reply after a discard gives null, and that a fresh request afterwards delivers its list. I also reword the two comments that describe the recorded strings.

@@ -31,7 +31,7 @@
 public class MapActionHandler extends LiveDataStore {
     /**
      * Strings from the latest merge-info action, written before its request starts and read by
-     * filterMergeInfo for each reply.
+     * filterMergeInfo for each reply. discardPendingMergeInfo sets them back to null.
      */
     private String lastLng;
     private String lastLat;
@@ -98,15 +98,26 @@
         String newLng = map.get("lng");
         String newLat = map.get("lat");
         String newDistance = map.get("distance");
-        // A response is passed on only when lng, lat and distance all equal the last sent
-        // strings; otherwise it becomes null. The values compare as the strings MapRequest built
-        // with Double.toString and Long.toString.
+        // A response is passed on only when lng, lat and distance all equal the recorded
+        // strings; otherwise, or once they have been discarded, it becomes null. The values
+        // compare as the strings MapRequest built with Double.toString and Long.toString.
         if (TextUtils.equals(newLng, lastLng)
                 && TextUtils.equals(newLat, lastLat)
                 && TextUtils.equals(newDistance, lastDistance)) {
             return extractAoiList(searchAoiVO);
         }
         return null;
+    }
+
+    /**
+     * Makes replies to the merge-info requests sent so far become null, for a caller that no
+     * longer wants merged AOIs. The requests themselves keep running, and the next merge-info
+     * action records its own strings and is answered as usual.
+     */
+    public void discardPendingMergeInfo() {
+        lastLng = null;
+        lastLat = null;
+        lastDistance = null;
     }
 
     private void handleHotAoiList(BaseAction action) {
